The report tests accept almost anything as a PDF. The printed default report is judged by its first four bytes. The mailed one passes as soon as the text ".pdf" occurs anywhere in the message, so a truncated file or an empty attachment goes unnoticed. Nothing checks who the mail is from or to, or that a refused mailing sends nothing.

Please make these tests prove that a complete PDF is printed, and that exactly one complete PDF reaches the requested recipient from the configured sender. Also check that a request for an unknown report delivers no mail.

The two tests are meant to show that a report really comes out as a PDF, once as a file and once by mail. What they check is much weaker than that. The printed file is read in full, but only its first four bytes are compared with "%PDF". The delivered message is turned into one long string, and the test asks whether ".pdf" occurs somewhere in it.

Take a print that breaks off early and leaves only the eight bytes "%PDF-1.4". Under the present lines, new String(content, 0, 4) gives "%PDF" and the test passes, although no viewer could show that file. A PDF also closes with the marker "%%EOF", so looking for it near the end of the content catches this case: the eight-byte text starts correctly, but its tail has no marker, and the assertion fails.

The mail has a worse gap. A message with an attachment named "units.pdf" and a body of zero bytes contains ".pdf" in a header, so contains(".pdf") is true and the test is satisfied. The same goes for a message with no attachment at all whose text merely mentions such a file name. With the new lines the first example yields one attachment of length zero, which has no signature and fails. The second yields an empty list, and the expected count of one fails.

To judge the attachment I have to decode it, because its content is most likely base64 in the raw message and "%PDF" would not be readable there. The message is already a MimeMessage, so the mail library can do the work: I walk the parts, go into every multipart, and collect the decoded bytes of each leaf whose file name ends in ".pdf". I prefer this to searching the raw text for an encoded signature, which would tie the test to one transfer encoding and still say nothing about the end of the file.

The walk is recursive because I do not want to assume a flat message. A mail with a text part and an attachment is probably a simple multipart, but a body nested in an alternative part would be just as valid. A leaf without a file name is skipped, which covers the plain text body. The name comparison is case-sensitive, just as the existing search for ".pdf" is, so it demands nothing new there.

Both tests need the same judgement of what a complete PDF is, so it belongs in one shared assertion. It converts the bytes as ISO-8859-1, which maps every byte to exactly one character. The present conversion uses the platform's default charset, which is harmless for four ASCII bytes but not something to rely on for binary content. The signature check is kept, now as startsWith, so content shorter than four bytes gives a clear assertion failure instead of an index exception.

For the end marker I look at the last 1024 characters rather than demanding that the content ends exactly with it. Writers usually put a line break after the marker, and some may leave a little more. Searching the whole content would be too lenient, since a file with an incremental update can hold an earlier marker and still be cut off later. Content shorter than 1024 characters must not cause trouble either, so the start of the tail is bounded at zero.

I considered comparing the mailed bytes with a printed copy of the same report, which would be the strongest check of all. PDF writers normally store a creation time and a document identifier, though, so two runs of one report are probably not byte-identical, and such a test would fail for no good reason. Checking that the document is whole is as far as I can go without bringing in a PDF parser, and I do not want a new dependency for this.

The envelope deserves a check as well. The test configures "server@shop.test" as the sender and asks for delivery to "buyer@shop.test", yet nothing afterwards looks at either. If the configured sender were ignored, the present assertions would not notice. I compare the bare address of each header entry, because a display name beside the address would be legitimate and is not what this test is about. I also require a single recipient. Both addresses now appear in the set-up as well as in the expectations, so they become constants and cannot drift apart.

The refused mailing is only half tested today. The call with an unknown report name must throw, but a message sent before the exception would go unseen. After the exception I therefore wait for a total of two messages and expect that wait to fail, since the one good message is already there. Reading the mailbox immediately would be cheaper, but delivery may lag behind the call, so an immediate count could miss a stray message. Two seconds is a compromise: each successful run takes that much longer, and a message arriving later than that would still slip through.

That last check has to stay inside the block where the mail server is running and configured, directly after the refused call. If it came before, it would prove nothing about the refusal. The existing remark about why the unknown name is tried while mail is set up remains true, so I leave it in place and put the explanation of the wait beside the new assertion.

No existing expectation gets weaker. The ".pdf" search remains next to the attachment checks, and the calls to printDefaultReport and emailReport receive the same values as before. The opening comment speaks of a signature check and of checking the delivered message, which would undersell what the tests now do, so it has to describe the complete PDF, the envelope and the refused mailing. One thing remains to be confirmed on the first run: that the mailer names the recipient in a visible header. It probably does, as a blind copy would leave none to read.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DataManager instance of the running engine's Reports module directly. The first
  * test uploads a report and makes it the Carrier module's default through client calls, then
- * checks that the printed file starts with the PDF signature. The second test starts a GreenMail
- * SMTP server on a free port and points the mail settings at it. It then e-mails a report found by
- * name and folder and checks the delivered message. Both tests also expect failures for a module
- * without a default report and for an unknown report name.
+ * checks that the printed file is a complete PDF, from its signature to its end marker. The second
+ * test starts a GreenMail SMTP server on a free port and points the mail settings at it. It then
+ * e-mails a report found by name and folder and checks the sender, the recipient and the one PDF
+ * attached to the delivered message. The tests also expect failures for a module without a default
+ * report and for an unknown report name, and the latter must not send any mail.
  */
 package com.peldatec.eve.modules.logic;
 
@@ -23,9 +24,14 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +50,11 @@
  * them (job 13.3).
  */
 class DataManagerReportTest {
+
+    private static final String SENDER = "server@shop.test";
+    private static final String RECIPIENT = "buyer@shop.test";
+    /** How much of the end of a PDF is searched for its end marker. */
+    private static final int PDF_TAIL_LENGTH = 1024;
 
     @Test
     void defaultReportOfAModuleIsWrittenAsPdf() throws Exception {
@@ -57,9 +69,7 @@
         // codeLike is passed as a report parameter whose value is a LIKE-style pattern. The third
         // argument is true in both calls here.
         File pdf = dataManager().printDefaultReport("Carrier", new HashMap<>(Map.of("codeLike", "f%")), true);
-        byte[] content = Files.readAllBytes(pdf.toPath());
-        // Only the first four bytes are compared, since every PDF file begins with them.
-        assertEquals("%PDF", new String(content, 0, 4));
+        assertCompletePdf(Files.readAllBytes(pdf.toPath()));
 
         // Currency was given no default report in this test, so printing it must throw.
         assertThrows(Exception.class, () -> dataManager().printDefaultReport("Currency", new HashMap<>(), true));
@@ -83,8 +93,8 @@
             // any report is mailed.
             TestClient.setProperties(Map.of(SystemPropertyConst.EMAIL_SMTP_SERVER.getName(), "127.0.0.1",
                     SystemPropertyConst.EMAIL_SMTP_PORT.getName(), String.valueOf(mailServer.getSmtp().getPort()),
-                    SystemPropertyConst.EMAIL_FROM_EMAIL.getName(), "server@shop.test"));
-            dataManager().emailReport(name, folder, "buyer@shop.test", new HashMap<>(Map.of("codeLike", "l%")));
+                    SystemPropertyConst.EMAIL_FROM_EMAIL.getName(), SENDER));
+            dataManager().emailReport(name, folder, RECIPIENT, new HashMap<>(Map.of("codeLike", "l%")));
 
             // Delivery may come after emailReport returns, so the test waits up to 30000 ms for
             // one message.
@@ -93,9 +103,20 @@
             // The subject is a fixed prefix followed by the report name.
             assertEquals("Scheduled Fishbowl Report - " + name, mail.getSubject());
             assertTrue(GreenMailUtil.getWholeMessage(mail).contains(".pdf"));
+            // Only the bare addresses are compared, as a display name may stand beside them.
+            assertEquals(SENDER, ((InternetAddress) mail.getFrom()[0]).getAddress());
+            assertEquals(1, mail.getAllRecipients().length);
+            assertEquals(RECIPIENT, ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+            List<byte[]> attachments = pdfAttachments(mail);
+            assertEquals(1, attachments.size());
+            assertCompletePdf(attachments.get(0));
+
             // Run while mail is still set up, so the failure comes from the unknown report name
             // and not from missing mail settings.
-            assertThrows(Exception.class, () -> dataManager().emailReport("i11 no such report", folder, "buyer@shop.test", new HashMap<>()));
+            assertThrows(Exception.class, () -> dataManager().emailReport("i11 no such report", folder, RECIPIENT, new HashMap<>()));
+            // The first message is still in the mailbox, so a second one could only come from the
+            // refused request. The wait allows for delivery that lags behind the call.
+            assertFalse(mailServer.waitForIncomingEmail(2000, 2));
         } finally {
             // Runs even when an assertion fails, so the SMTP setting never outlives the server
             // started in this test.
@@ -104,6 +125,32 @@
         }
     }
 
+    /** Checks for the signature at the start and the end marker near the end, so a cut-off file fails. */
+    private static void assertCompletePdf(byte[] content) {
+        // ISO-8859-1 maps each byte to one character, whatever the binary content is.
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"), "No PDF signature in " + content.length + " bytes");
+        // A line break or a little more may follow the marker.
+        String tail = text.substring(Math.max(0, text.length() - PDF_TAIL_LENGTH));
+        assertTrue(tail.contains("%%EOF"), "No PDF end marker in " + content.length + " bytes");
+    }
+
+    /** The decoded contents of all parts with a .pdf file name, however deep they are nested. */
+    private static List<byte[]> pdfAttachments(Part part) throws Exception {
+        List<byte[]> found = new ArrayList<>();
+        if (part.isMimeType("multipart/*")) {
+            Multipart parts = (Multipart) part.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                found.addAll(pdfAttachments(parts.getBodyPart(i)));
+            }
+        } else if (part.getFileName() != null && part.getFileName().endsWith(".pdf")) {
+            try (InputStream in = part.getInputStream()) {
+                found.add(in.readAllBytes());
+            }
+        }
+        return found;
+    }
+
     private static DataManager dataManager() {
         // The module is looked up by its display name in the engine's module pool.
         BaseModule module = EngineFixture.get().getEngine().getModulePool().get("Reports");
